Profile pictures and other round thumbnails currently have no loader of their own. Every load option here produces square or rectangular results, so a screen that needs a circular image has to build its own Glide request or wrap the view in a custom shape. Provide a circular loading option with the same placeholder, cross-fade and caching behaviour as the regular loader.

The loader offers three shapes of request. The four-argument `load` center-crops, cross-fades and caches everything on disk. `loadFit` and `loadSouce` fit-center without a cross-fade. `loadDrawable` center-crops and bypasses both caches. None of them changes the outline of the bitmap, so the result is always a rectangle. A caller that wants a round avatar has only two choices: build its own `Glide.with(...)` chain, which duplicates the option set kept here, or clip the view some other way. That gap belongs to this class, since its job is to be the single place where image-loading options live.

The request `RequestOptions` already supports `circleCrop()`, and it is part of the Glide API the file uses. It scales the image to cover a square, crops it to the centre and masks it to a circle. It should replace `centerCrop()` in the new request rather than be chained after it. Glide keeps only the last transformation set this way, so chaining both would add nothing. It would also suggest two transformations apply when they do not. I prefer `circleCrop()` to an explicit `transform(...)` with `RoundedCorners`, because that would need a radius from the caller and new imports for a shape the platform transformation already gives exactly.

The new request keeps the same parts as the four-argument `load`: the placeholder, `DiskCacheStrategy.ALL` and the cross-fade. That way a round avatar and a square thumbnail of the same url share the original download in the disk cache. I add the same pair of overloads the other loaders have. One takes a `Context`. The other falls back to `BaseApplication.context`, with the same lifetime caveat the existing comment describes. The file header lists each loader and what it does, so it needs a sentence for the circular variant. Otherwise it stops describing the class completely. No existing method changes, so every current caller gets exactly what it gets today.

There is one edge case to document. Glide does not run transformations on the placeholder. A square drawable such as `icon_img_default` passed as `defLayout` shows as a square until the image arrives, and only then turns round. The Javadoc should say that callers want a round placeholder. Passing -1, as the no-context `load` already does for its placeholder, leaves no placeholder at all, and that is still valid here.

Take a 400×300 landscape photo loaded into a 100×100 view. With `load(context, view, url, id)` the view shows a 100×100 square cut from the middle of the photo. With `loadCircle(context, view, url, id)` it shows the same centred square masked to a circle of diameter 100, with transparent corners. A test should check that the delivered drawable's corner pixel is transparent while its centre pixel is not. It should also check that a second call with the same url is served from cache rather than the network.

@@ -2,8 +2,9 @@
  * Wraps Glide loading into ImageViews with fixed option sets. Overloads without a Context use
  * BaseApplication.context, and the shorter load overloads forward a placeholder to the
  * four-argument load, which center-crops, cross-fades and caches on disk. loadFit and loadSouce
- * apply the same fit-center options without a cross-fade. loadDrawable skips both caches and sets
- * the result on the view itself.
+ * apply the same fit-center options without a cross-fade. loadCircle crops the image into a circle
+ * with the same placeholder, cross-fade and disk caching as load. loadDrawable skips both caches
+ * and sets the result on the view itself.
  */
 package com.mellazo.jizhang.utils;
 
@@ -50,6 +51,28 @@
 
         // Glide.with ties the request to the given context's lifetime. With the application
         // context the request is not cancelled when a screen closes.
+        Glide.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(view);
+    }
+
+
+    public static void loadCircle(ImageView view, String url, int defLayout) {
+        loadCircle(BaseApplication.context, view, url, defLayout);
+    }
+
+    /**
+     * Crops the image to a centred circle, e.g. for avatars. The placeholder is not transformed,
+     * so pass a round drawable if the view should look round before the image arrives.
+     */
+    public static void loadCircle(Context context, ImageView view, String url, int defLayout) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(defLayout)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
